On the screen where the user picks the kind of device to add behind a bridge, a pick cannot be taken back while the bridge is being contacted. If the user picks a second type before the first answer arrives, both answers are acted on, so two setup screens can open and the loading indicator stops too early.

The user should be able to change their mind during that wait. The latest pick should win, and the screen should be able to tell which type is pending and withdraw it. Sending a single pick onward must work as it does today.

The wait between picking a type and seeing the next screen is a network wait. deviceSelected turns the loading indicator on, asks BondHelper for the shadow on the io scheduler, and only calls startSelectedFlow when the answer or an error comes back on the main thread. For a light there is a second wait of the same kind, because startLightsFlow fetches the shadow again. Nothing in either place records that a pick is in progress, or which one it is.

The cause of the trouble is that every subscription stands on its own. Each one is added to compositeDisposable and each one ends by moving the user forward, whatever has happened in between. The error path does the same with a null shadow, so even a failed fetch for a type the user has abandoned still calls startSelectedFlow. A second pick therefore adds to the first one where the user means to replace it.

Take a user who picks one type and, while the bridge is slow, picks another. Under the present lines the first answer sets the loading value to false although the second fetch is still running, and calls startSelectedFlow for the first type. The second answer then sets it to false again and calls startSelectedFlow for the second type. Two flows are started for one decision, and flowData has been written twice along the way.

What I want is the notion of a current pick. I give each one a number, kept in currentPick, and let every fetch remember the number it began with. When an answer arrives, finishPick compares the two. If they match, the wait ends and the flow goes on. If they differ, the answer belongs to a pick that no longer stands and nothing on the screen changes.

The same example then runs like this. The counter starts at 0, the first pick makes it 1 and the second makes it 2. The first answer arrives with 1, which is not 2, so it is dropped and the loading value stays true. The second answer arrives with 2, so the pending type becomes null, the loading value becomes false, and startSelectedFlow runs once, for the second type.

The obvious alternative is to dispose the earlier subscription, since the disposables are already at hand. I decide against it because the fetch is called getAndSyncShadow, and it probably stores something as well as reading it. Disposing can interrupt work on the io thread halfway, and an exception thrown after disposal has no subscriber left to receive it. Letting the fetch finish and ignoring its answer avoids both, and the subscriptions stay in compositeDisposable as they are now.

Another option is to ignore new picks while one is pending. That stops the double screen, but it is the opposite of what the user needs: someone who tapped the wrong row would have to sit through the wait and then come back. I also considered ignoring only a repeated pick of the same type. The callback holds the activity it was given, so a repeat may come from a newer activity instance than the first, and swallowing it would keep the older one. A repeat therefore replaces the pending pick like any other, at the cost of one more fetch.

The light path needs care because it has two waits. The first answer ends its wait through finishPick, and startLightsFlow then begins a new one for LIGHT under a new number. The loading value already goes from false straight back to true at that point today, and the pending type makes the same short step through null. A lone light pick thus uses number 1 for the first fetch and 2 for the firmware check, and it can be replaced or withdrawn during either.

Withdrawing is a separate call, cancelSelection, because the screen needs a way to drop a pick without making another. If a type is pending, it moves the number on, clears the pending type and the loading value, and returns true. If nothing is pending it returns false and touches nothing, so the screen can tell whether a back press has been used up or should leave as usual. With a light check waiting under number 2, withdrawing makes the counter 3, and the late answer carrying 2 is dropped.

The pending type is published as live data next to the supported types. A list can then mark the row being prepared, and cancelSelection reads the same value to know whether there is anything to withdraw. Keeping one source for both means the marker and the answer to that question cannot drift apart. Both callbacks run on the main thread and picks come from the user interface, so a plain counter without locking is enough.

One leftover deserves a remark. A light pick dropped during the firmware check has already passed through startSelectedFlow, so its profile and type are in flowData. I do not restore the earlier values. startSelectedFlow writes both again for every pick that still stands after its first fetch, before any next screen is built, so the stale ones are replaced in time. The comment there only speaks of users returning to the screen, so it has to mention this case as well.

Errors keep their logging. A fetch that fails after its pick was dropped still goes through BondLogger.logError, because the failure is real even if the user has moved on; only the step to the next screen is held back. For a pick that still stands, the error path goes on as before, with a null shadow from deviceSelected and with the regular remote flow from the light check.

The signature of deviceSelected does not change. The screen calls it with itself and the chosen type after setupWithIntent, and that keeps compiling and leads a single pick to the same place. Replacing a pick works without any change there, provided the loading indicator lets taps through, which still has to be checked. Marking the pending row and withdrawing on back are for the screen to take up separately.

Tests should control when each fetch answers. They should pin down that two picks answered in either order start one flow, for the second type, and that the loading value stays true when the dropped answer comes first. They should also cover withdrawing during the first fetch and during the light check, a late error after withdrawal, and the false result when nothing is pending. A single pick, successful or failed, should open the same screen as before and leave the pending type null.

@@ -5,6 +5,9 @@
  * asset profile for it. When a type is picked, deviceSelected fetches and syncs the bond's shadow
  * off the main thread. It then sends the user to a next screen chosen by type, writing the choice
  * into the shared flowData that the next screen receives.
+ * A pick is pending until its next screen opens. pendingTypeLiveData holds its type meanwhile, a
+ * later pick replaces it, and cancelSelection withdraws it. The result of a replaced or withdrawn
+ * pick is dropped when it arrives, so only the pick that still stands opens a screen.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.typeselection
 
@@ -41,6 +44,18 @@
    */
   private lateinit var bondID: String
   private lateinit var flowData: DeviceAddFlowData
+
+  /**
+   * Number of the pick whose result may still open a screen. Every fetch for a pick remembers the
+   * number it started with, and its result is dropped once this has moved on. Main thread only.
+   */
+  private var currentPick = 0
+
+  /**
+   * The type the user has picked while its next screen is still being prepared, and null when no
+   * pick is pending. A list can use it to mark the entry that is being worked on.
+   */
+  val pendingTypeLiveData = MutableLiveData<DeviceType?>()
 
   /**
    * Starts with every supported type mapped to null, so the list has entries before
@@ -92,25 +107,76 @@
     supportedTypesLiveData.value = assetsProfilesMap
   }
 
+  /**
+   * Starts preparing the next screen for deviceType. The user may pick again before that screen
+   * opens; the newest pick then replaces the pending one, even when it is the same type again.
+   */
   fun deviceSelected(activity: Activity, deviceType: DeviceType) {
-    baseLoadingLiveData.value = true
+    val pick = beginPick(deviceType)
     val disposable = BondHelper.getAndSyncShadow(bondID)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-                   baseLoadingLiveData.value = false
-                   startSelectedFlow(activity, deviceType, it)
+                   if (finishPick(pick)) {
+                     startSelectedFlow(activity, deviceType, it)
+                   }
                  }, {
                    BondLogger.logError(it)
-                   baseLoadingLiveData.value = false
-                   startSelectedFlow(activity, deviceType, null)
+                   if (finishPick(pick)) {
+                     startSelectedFlow(activity, deviceType, null)
+                   }
                  })
     compositeDisposable.add(disposable)
   }
 
+  /**
+   * Withdraws the pending pick, so that the user stays on this screen and can choose again. The
+   * shadow fetch itself is left to finish, because it also syncs the bond.
+   *
+   * @return true when a pick was pending, false when there was nothing to withdraw, for example
+   * because the next screen has already been opened
+   */
+  fun cancelSelection(): Boolean {
+    if (pendingTypeLiveData.value == null) {
+      return false
+    }
+    currentPick++
+    clearPendingPick()
+    return true
+  }
+
+  /**
+   * Makes deviceType the pending pick in place of any earlier one, and returns the number that the
+   * fetch must hand to finishPick.
+   */
+  private fun beginPick(deviceType: DeviceType): Int {
+    currentPick++
+    pendingTypeLiveData.value = deviceType
+    baseLoadingLiveData.value = true
+    return currentPick
+  }
+
+  /**
+   * Ends the wait for the given pick and returns true if it still stands. Returns false and leaves
+   * the screen as it is if the pick has been replaced or withdrawn.
+   */
+  private fun finishPick(pick: Int): Boolean {
+    if (pick != currentPick) {
+      return false
+    }
+    clearPendingPick()
+    return true
+  }
+
+  private fun clearPendingPick() {
+    pendingTypeLiveData.value = null
+    baseLoadingLiveData.value = false
+  }
+
   private fun startSelectedFlow(activity: Activity, deviceType: DeviceType, shadow: BondShadow?) {
     // Overwrites the profile and type from any earlier pick, because the user can return to this
-    // screen and choose again.
+    // screen and choose again. A light pick that is dropped during its firmware check has already
+    // written them too, and the next pick replaces them here.
     flowData.deviceAssetsProfile = flowData.bridgeAssetsProfile?.getBridgeDeviceTypeProfile(deviceType)
     flowData.deviceType = deviceType
     // Clears a candle marker left by an earlier pick, so only the candle branch sets it. For
@@ -148,7 +214,9 @@
   }
 
   private fun startLightsFlow(activity: Activity, shadow: BondShadow?) {
-    baseLoadingLiveData.value = true
+    // The first fetch has already ended its wait, so the firmware check begins a new one. The pick
+    // can still be replaced or withdrawn until the check is done.
+    val pick = beginPick(DeviceType.LIGHT)
     // Fetches the shadow a second time to read the current firmware. The shadow passed in is used
     // only if this path falls back to the regular flow.
     val disposable = BondHelper.getAndSyncShadow(bondID)
@@ -164,7 +232,10 @@
         return@map firmwareVersion
       }
       .subscribe({ firmwareVersion ->
-                   baseLoadingLiveData.value = false
+                   // The user has changed their mind during the check
+                   if (!finishPick(pick)) {
+                     return@subscribe
+                   }
 
                    // A remote without a minimum firmware version counts as supported
                    val hasSupportedRemote =
@@ -199,8 +270,9 @@
                    )
                  }, {
                    BondLogger.logError(it)
-                   baseLoadingLiveData.value = false
-                   startRegularRemoteFlow(activity, shadow)
+                   if (finishPick(pick)) {
+                     startRegularRemoteFlow(activity, shadow)
+                   }
                  })
     compositeDisposable.add(disposable)
   }
